The title-bar icon on the message screen only reflects the stored new-message flag at two moments: when the screen's view is built and when the icon itself is tapped. If the flag changes while the screen exists, for example when a push arrives or when the user comes back from another screen, the icon keeps showing the old state until the view happens to be rebuilt. Other code also has no way to raise or clear the flag and have the icon follow. The icon should track the stored flag whenever the screen is visible.

Today the icon is drawn by setImageView, which sets the SaveSearchUtils cache key to "NEW_MSG", reads the stored boolean with a default of false, and picks ic_message_has3x or ic_message_no3x. It is called from exactly two places. One is at the end of the icon setup in onCreateView. The other is inside the icon's click listener, right after the flag has been written back as false. Nothing else ever redraws the icon.

The rest of the fragment's lifecycle is left out. When the user taps the icon, MessageCenterActivity is started on top. When they come back, this fragment resumes but keeps its view, so onCreateView does not run again and the icon is not redrawn. The tap already cleared the flag, so that path happens to look right. But any other writer of the "NEW_MSG" flag is ignored until the view is rebuilt. A push handler that marks new messages is probably such a writer, and so is another screen that clears them. The screen is the place where the indicator matters, and it can show a stale state indefinitely.

The second gap is that there is no entry point for changing the flag. Anything outside the fragment that wants to mark messages as new has to repeat the key-then-write pair on SaveSearchUtils. Even then the visible icon does not change, because only this fragment knows how to redraw it. The click handler already does exactly that pair followed by setImageView. That shows the natural shape of a public operation: store the flag, then redraw from storage.

So the plan has three parts. The fragment redraws the icon whenever it becomes visible again. It offers one public method that stores a new value and redraws. It keeps all access to the stored flag in one place so the key is set before every read and write, as the class comment promises.

For visibility I use two hooks. onResume covers returning from another activity, including MessageCenterActivity or anything opened from a notification. onHiddenChanged with hidden false covers a host that switches its main tabs by showing and hiding fragments. MessageFragment is one of the main-tab classes MainActivity lists. I do not know for certain whether that host uses show/hide or attach/detach. With attach/detach the view is rebuilt and onCreateView already redraws, so the extra hook costs nothing. With show/hide it is the only thing that notices the fragment coming back, so I add both.

The new public method is setHasNewMessage(boolean). It writes the flag under the key and then calls setImageView. I also route the click handler through it, so the tap keeps doing what it does now: clear the flag, redraw from the stored value, start MessageCenterActivity. The order of those three steps stays the same. The name describes the stored state, not an event, so the same call can both raise and clear the indicator. That is why I chose it over something like markNewMessage.

The key string now appears in two helpers, so I pull it into a private constant. It must remain "NEW_MSG". Flags already saved on devices are stored under that key, and changing it would silently reset every user's indicator. I note that in the constant's comment. The helpers readNewMessageFlag and writeNewMessageFlag each call SaveSearchUtils.setCacheKey before touching the cache. SaveSearchUtils keeps one global current key, so setting it right before each access is still necessary; some other screen may have switched it in between.

Once setImageView can be called from outside and from lifecycle hooks, it may run when there is no icon. A push could call setHasNewMessage while the fragment's view is destroyed, or before onCreateView has run. Today the comment in onCreateView says imageView must be assigned first because setImageView dereferences it. I make setImageView return early when imageView is null, and I fix that comment: the assignment still has to come first, otherwise the first draw would be skipped and the icon would stay blank. The write in setHasNewMessage still happens in that case. When the view is later built, onCreateView reads the stored value and shows it. That is exactly the behaviour wanted.

For that early return to be correct, imageView has to be null whenever the view is gone. It is not a ButterKnife-bound field; it is found by hand inside titleLayoutView. So ButterKnife.unbind does not clear it, and after onDestroyView it would still point at a detached view. Redrawing a detached view does no harm, but it is wasted work and holds the old view tree in memory. I therefore set imageView to null right after the unbind in onDestroyView, and I extend that comment so it no longer suggests unbind is the only cleanup.

Here is an example. Suppose the stored flag is false, the screen is open, and something calls SaveSearchUtils.putSearchCache under "NEW_MSG" with true while the user is in another activity. Under the present lines, on return the icon still shows ic_message_no3x, because nothing redraws it. Under the new lines, onResume calls setImageView, readNewMessageFlag returns true, and the icon shows ic_message_has3x.

A second example: a caller invokes setHasNewMessage(true) after onDestroyView. The present fragment has no such method. The only comparable path, calling setImageView, would draw onto a stale icon. With the new lines the flag is stored as true, setImageView sees imageView null and returns, and the next onCreateView shows ic_message_has3x.

On first creation, onCreateView draws the icon and then onResume draws it again from the same stored value, so the user sees no difference. The click listener still reads its context from that, as the old lines did, and so do both helpers. Nothing about the tabs, the adapter, setConvenientBanner or setPosition changes. The MessageListFragment tabs keep calling setConvenientBanner and receive this fragment exactly as before.

A test should pin down several things. Storing true under "NEW_MSG" and then driving the fragment through onResume shows the has-icon. setHasNewMessage(false) on a live view switches to the no-icon and leaves false in storage. onHiddenChanged(false) redraws while onHiddenChanged(true) does not. Calling setHasNewMessage(true) after onDestroyView stores true without touching any view, and a fresh onCreateView then shows the has-icon. It should also check that a tap still leaves the flag false and starts MessageCenterActivity.

@@ -4,7 +4,8 @@
  * MessageListFragment tabs linked to a tab strip. Each tab receives this fragment and its index
  * through setPosition, and after its data arrives it calls setConvenientBanner back on this
  * fragment. The flag lives in SaveSearchUtils under the "NEW_MSG" key, which is set before every
- * read and write.
+ * read and write. The icon is redrawn from the stored flag whenever the screen resumes or is shown
+ * again, and setHasNewMessage lets other code raise or clear the flag while the screen is alive.
  */
 package com.obritor.code.message.fragment;
 
@@ -56,6 +57,11 @@
     MessageVPAdapter vpAdapter;
     private List<BaseFragment> baseFragments;
     private ImageView imageView;
+    /**
+     * Key under which SaveSearchUtils keeps the new-message flag. It must stay "NEW_MSG", because
+     * flags already stored on devices are read back under it.
+     */
+    private static final String NEW_MSG_KEY = "NEW_MSG";
 
     @Nullable
     @Override
@@ -64,16 +70,15 @@
         ButterKnife.bind(this, rootView);
         convenientBanner.setVisibility(View.GONE);
         // The icon is found inside the title layout. It has to be assigned before setImageView
-        // runs below, because setImageView dereferences it.
+        // runs below, because setImageView skips drawing while there is no icon and the icon
+        // would stay blank.
         imageView = (ImageView) titleLayoutView.findViewById(R.id.iv_right_icon);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SaveSearchUtils.setCacheKey("NEW_MSG");
                 // Clicking clears the new-message flag, redraws the icon from the stored value
                 // and opens the pushed messages.
-                SaveSearchUtils.putSearchCache(that, false);
-                setImageView();
+                setHasNewMessage(false);
                 startActivity(new Intent(that, MessageCenterActivity.class));
             }
         });
@@ -106,14 +111,34 @@
 
     /**
      * Reads the flag with a default of false, so before anything is stored the icon shows
-     * ic_message_no3x.
+     * ic_message_no3x. Before the view is created and after it is destroyed there is no icon to
+     * draw, so the call does nothing.
      */
     public void setImageView() {
-        SaveSearchUtils.setCacheKey("NEW_MSG");
-        boolean searchCache = SaveSearchUtils.getSearchCache(that, false);
-        if (searchCache)
+        if (imageView == null)
+            return;
+        if (readNewMessageFlag())
             imageView.setImageResource(R.drawable.ic_message_has3x);
         else imageView.setImageResource(R.drawable.ic_message_no3x);
+    }
+
+    /**
+     * Stores the new-message flag and redraws the icon from it. While the view does not exist only
+     * the flag is stored, and the icon picks it up when the view is created again.
+     */
+    public void setHasNewMessage(boolean hasNewMessage) {
+        writeNewMessageFlag(hasNewMessage);
+        setImageView();
+    }
+
+    private boolean readNewMessageFlag() {
+        SaveSearchUtils.setCacheKey(NEW_MSG_KEY);
+        return SaveSearchUtils.getSearchCache(that, false);
+    }
+
+    private void writeNewMessageFlag(boolean hasNewMessage) {
+        SaveSearchUtils.setCacheKey(NEW_MSG_KEY);
+        SaveSearchUtils.putSearchCache(that, hasNewMessage);
     }
 
     /**
@@ -127,9 +152,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been raised or cleared elsewhere while another screen was on top.
+        setImageView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding fragments keeps this view, so redraw when shown.
+        if (!hidden)
+            setImageView();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding after the super call clears the four bound view fields.
+        // Unbinding after the super call clears the four bound view fields. The icon is looked up
+        // by hand, so it is cleared here to stop setImageView drawing on a destroyed view.
         ButterKnife.unbind(this);
+        imageView = null;
     }
 }
